When a `CouponHistoryVoListItem` is rebuilt from a `Parcel`, nothing in the reading code shows which field each value belongs to. Most neighbouring fields share a type, so reordering the declaration, or miscounting while adding a field, still compiles and silently puts coupon data in the wrong place. Please rework the restoring side so that each value read is visibly tied to its field and no longer depends on the position of the declaration. Treat both boolean fields consistently when writing and reading. The parcel layout, the public constructors and the restored values must stay exactly as they are.

The `Parcel` constructor passes 22 bare reads to the primary constructor, and the only thing that links a read to a field is its position. Eight of those reads are `parcel.readInt()` and nine are `parcel.readString()`, all textually identical within their kind. To find out which read fills `couponEndTime`, I have to count down two lists in parallel. The comment above the constructor warns about order, but the code itself gives a reviewer nothing to check against.

The type checker helps only where neighbouring types differ. The first four reads are all ints, and seven strings in a row run from `createTime` to `couponDesc`. Inside such a run, every permutation of the declared fields compiles. The weakness is therefore not a wrong value today, because the present order is consistent, but the fact that a routine change to this class can break it without any signal.

A concrete case shows it. Take an item with `id` 7, `couponId` 42, `enable` 1 and `isOver` 0, which `writeToParcel` writes as 7, 42, 1, 0. Suppose someone later declares `enable` before `couponId` and forgets the writes. With the positional reads, the second value lands in the second parameter, so the restored item has `enable` 42 and `couponId` 1. With `couponId = parcel.readInt()` followed by `enable = parcel.readInt()`, the same reordering of the declaration changes nothing, and the restored item still has `couponId` 42 and `enable` 1.

Named arguments are enough to get this. Kotlin accepts them in a delegating `this(...)` call, and it evaluates the argument expressions in the order in which they are written at the call. If I write the names in today's order, the sequence of reads stays int, int, int, int, string and so on, and the bytes consumed are the same. The binding to a field then comes from the name instead of the position.

The existing comment needs correcting along with this. It says that swapping two int reads loads values into the wrong fields, but swapping two identical `parcel.readInt()` lines has no effect at all in the positional form. With names, moving a line really does move the read, so the rule becomes meaningful and should be stated that way. The comment should say that evaluation follows the written order, because a reader could easily assume that named arguments may be shuffled freely.

Named arguments also have one cost. `isChoose` and `openDes` both default to false in the primary constructor. In the positional form, dropping one of their two reads would put the int meant for `couponType` where a `Boolean` is expected, and the compiler would refuse it. In the named form, leaving out `isChoose` compiles, uses the default and shifts every later read. I accept that, because the omission is easy to spot in a list of names, but the comment has to mention it.

I considered generating the parcel code with the `@Parcelize` annotation, which would remove both lists. It needs a Gradle plugin, and whether this build applies it still has to be checked. It would also replace the explicit `Parcel` constructor and the `CREATOR` companion, which other code may call directly. Writing a name or a version number into the parcel would detect mismatches at runtime, but it would change the layout, and the aim here is to leave that alone.

The two booleans deserve the same treatment. Today the encoding is spelled out as `if (isChoose) 1 else 0` on the writing side and as `parcel.readByte() != 0.toByte()` on the reading side, once per field on each side. I want one pair of private extension functions, `writeFlag` and `readFlag`, next to each other above the class, with the encoding explained there. I avoid the name `readBoolean` because newer Android versions define a member with that name on `Parcel`, and a member would win over my extension.

The flag values must not move. For an item with `isChoose` true, `openDes` false and `couponType` 3, the present code writes byte 1, byte 0 and int 3, and it reads back true, false and 3. `writeFlag` uses the same expression and `readFlag` the same comparison, so the written values and the result are identical. A nonzero byte other than 1 also still reads as true.

There is one trap that names alone do not remove. The class has both `conditionDesc` and `conditonDesc`, which differ by a single letter and are both nullable strings. Renaming the second is out of the question, since the name probably matches a key in the server response, and callers may use it. A short comment at its declaration, saying that it is a separate field with its own place in the parcel, should stop someone from merging the two or mixing them up in the read list.

The change stays inside this class. `AdapterCouponsList` is typed on the item and `ViewModelCoupon` receives a `BaseData<List<CouponHistoryVoListItem>>`, and neither depends on how the `Parcel` constructor names its arguments. Both constructors keep their signatures, and the declared fields keep their names, types and defaults. I also put a comment on `writeToParcel` saying that its order defines the layout, so someone who starts from the writing side learns about the matching reads.

A useful test is a round trip: write an item, call `setDataPosition(0)`, rebuild it through `CREATOR.createFromParcel` and compare. Since this is a data class and all 22 fields are in the primary constructor, plain equality covers every one of them. Each int, string and double needs a distinct value, because equal values would hide a swap, and the two flags should differ, with a second case that reverses them. One more case should leave some strings null, `conditonDesc` among them while `conditionDesc` is set, to prove that the two stay apart. It needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -1,13 +1,27 @@
 /*
  * Holds one coupon record and lets Android pass it between components through a Parcel.
  * writeToParcel writes the fields in declaration order, and the Parcel constructor reads them back
- * in that same order, so both lists must change together. The CREATOR companion hands each
- * incoming parcel to that constructor.
+ * in that same order, naming the field that each read fills, so both lists must change together.
+ * The CREATOR companion hands each incoming parcel to that constructor.
  */
 package cn.zk.app.lc.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Booleans travel as one byte: true writes 1 and false writes 0. Read them back with readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+  writeByte(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag, treating any nonzero byte as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+  return readByte() != 0.toByte()
+}
 
 data class CouponHistoryVoListItem(
     val id: Int,
@@ -25,6 +39,8 @@
     val userInfo: String?,
     val description: String?,
     val couponEndTime: String?,
+    // Not the same field as conditionDesc: the names differ by one letter, and each has its own
+    // place in the parcel.
     val conditonDesc: String?,
     val couponDesc: String?,
     var isChoose: Boolean = false,
@@ -34,34 +50,40 @@
     val lessFullAmount: Double
 ) : Parcelable {
   /**
-   * Reads must match writeToParcel's order and types exactly. A Parcel carries no field names, so
-   * swapping two int reads would silently load values into the wrong fields.
+   * Reads must match writeToParcel's order and types exactly. A Parcel carries no field names, and
+   * the arguments are evaluated in the order written here, so moving a line moves its read even
+   * though the argument is named. isChoose and openDes have defaults, so leaving one out would
+   * still compile and shift every later read.
    */
   constructor(parcel: Parcel) : this(
-      parcel.readInt(),
-      parcel.readInt(),
-      parcel.readInt(),
-      parcel.readInt(),
-      parcel.readString(),
-      parcel.readInt(),
-      parcel.readInt(),
-      parcel.readString(),
-      parcel.readInt(),
-      parcel.readDouble(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readString(),
-      parcel.readByte() != 0.toByte(),
-      parcel.readByte() != 0.toByte(),
-      parcel.readInt(),
-      parcel.readDouble(),
-      parcel.readDouble()
+      id = parcel.readInt(),
+      couponId = parcel.readInt(),
+      enable = parcel.readInt(),
+      isOver = parcel.readInt(),
+      couponName = parcel.readString(),
+      userId = parcel.readInt(),
+      conditionId = parcel.readInt(),
+      conditionDesc = parcel.readString(),
+      status = parcel.readInt(),
+      couponAmount = parcel.readDouble(),
+      createTime = parcel.readString(),
+      useTime = parcel.readString(),
+      userInfo = parcel.readString(),
+      description = parcel.readString(),
+      couponEndTime = parcel.readString(),
+      conditonDesc = parcel.readString(),
+      couponDesc = parcel.readString(),
+      isChoose = parcel.readFlag(),
+      openDes = parcel.readFlag(),
+      couponType = parcel.readInt(),
+      fullAmount = parcel.readDouble(),
+      lessFullAmount = parcel.readDouble()
   )
 
+  /**
+   * The order of these writes is the parcel layout. The named reads in the Parcel constructor
+   * follow it line by line.
+   */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(id)
     parcel.writeInt(couponId)
@@ -80,10 +102,8 @@
     parcel.writeString(couponEndTime)
     parcel.writeString(conditonDesc)
     parcel.writeString(couponDesc)
-    // Booleans travel as one byte: true writes 1 and false writes 0, and the reader treats any
-    // nonzero byte as true.
-    parcel.writeByte(if (isChoose) 1 else 0)
-    parcel.writeByte(if (openDes) 1 else 0)
+    parcel.writeFlag(isChoose)
+    parcel.writeFlag(openDes)
     parcel.writeInt(couponType)
     parcel.writeDouble(fullAmount)
     parcel.writeDouble(lessFullAmount)
